The landing screen's intro looks right only when its animation runs once, forwards and within 0..1. Early frames never touch the texts or the footer, so on a replay or a reversal they keep whatever an earlier frame left there. A value outside 0..1 is ignored, which freezes the intro mid-way. Every frame should show the complete intro for its value: the texts and footer stay hidden until their stage begins, even on the first run, and values beyond either end show that end. In-range timing, easing and distances, and the other screens, must stay as they are.

Selector 2 takes the animated value as `factor` and picks one of three ranges: 0.0 to 0.1 for the intro view, 0.1 to 0.6 for the two texts, and 0.6 to 1.0 for the footer. Each branch writes its own views, and the later branches also pin the stages before them. The last branch sets the texts to alpha 1 and translation 0, so a frame that jumps forward past the middle range still ends up correct.

That pinning works in one direction only. The first branch sets `introView.alpha` and nothing else, and the middle branch never mentions the footer. What the user sees at a given factor therefore depends on which frames ran before it. On a first forward run this is probably hidden by the layout starting those views at alpha 0, but that has to be checked, and the listener should not rely on it.

Take a second run after a complete first one, with a frame at factor 0.05. The present lines give the intro view alpha 0.05 / 0.1 = 0.5 and leave both texts at alpha 1 and the footer at alpha 1 from the end of the first run. The intro fades in under content that is already fully shown. With the new lines, the same frame sets the intro to 0.5, the texts to alpha 0 at their full 16 density-scaled pixels of offset, and the footer to alpha 0.

The second gap is at the ends of the range. A factor of 1.05 from an overshooting interpolator matches no branch, so the views keep the previous frame's values. If that frame was 0.97, the footer stays at (0.97 - 0.6) / 0.4, about 0.925, until a value inside the range arrives. Clamping the factor turns 1.05 into 1, so the footer gets alpha 1, and a factor of -0.1 becomes 0 and shows the hidden start state.

I clamp with `coerceIn(0f, 1f)` where the factor is read, rather than widening the outer ranges. Widened ranges would feed 1.05 into the footer formula and produce an alpha of about 1.125, so each formula would need its own limit. With one clamp at the top, the existing formulas only ever see values they were written for. It does flatten an overshoot instead of letting the texts bounce, which is right here because an alpha above 1 has no meaning.

For the stale views, I considered resetting everything when the animation starts. That would need a separate hook on the animator, which `LandingFragment` creates and to which it attaches this listener, and it would not help a reversal, where the values move backwards without a fresh start. Making every frame complete solves a replay, a reversal and a skipped frame in the same way, and it needs nothing from the fragment.

If I wrote the missing assignments straight into each branch, the four text assignments and the five footer assignments would appear three times over. So I move them into two private functions, `placeLandingTexts` and `fadeLandingFooter`, which each take the fragment and an alpha. Every branch then sets the intro view, calls both functions, and reads as a small table: hidden, moving or shown for each group. A view added to the footer later needs one line in one place.

I keep the `when` and its ranges instead of computing three independent progress values. The shared bounds 0.1 and 0.6 still go to the earlier branch, as the comment says, and the result at those bounds is sound. At 0.6 the middle branch gives the texts an alpha of (0.5 / 0.5)^2 = 1, and the footer now gets 0, which is also where the last branch's formula starts. At 0.1 the intro is at 1 and the texts are at 0, which is where the middle branch's formula starts.

The middle stage must look exactly as it does today. At factor 0.35 the alpha is (0.25 / 0.5)^2 = 0.25, and each text sits 16 × 0.75 = 12 density-scaled pixels from rest. With a density of 2 that is -24 for the upper text and 24 for the lower one. The new function computes the same product once and negates it for the upper text, so both values hold. The 16 becomes a named constant because the function's offset now serves the hidden state as well as the slide.

The density lookup needs some care. Today only the middle branch calls `DialogUtils.getDensity`, and the last branch writes a plain zero. If the texts function always asked for the density, the last stage would begin to depend on the fragment still being able to provide it, which it may not if the user has already left the screen; whether the helper fails in that case still has to be checked. I look the density up only when alpha is below 1, so the last stage keeps its zero offset without that call. The first stage does gain the call, because the hidden texts have to start at their offset.

One visible consequence is that the texts and the footer are now hidden explicitly from the first frame. If the layout leaves any of them visible before the animation, they disappear when it starts instead of waiting for their own stage. That is the wanted behaviour, since they are meant to fade in. Alpha does not affect touch handling, so a transparent footer button can still receive taps if it is enabled, just as any view at alpha 0 can; I leave that alone.

A test should drive the listener with a landing target and compare complete states, not single views. It should send 1 and then 0.05, and expect texts and footer at 0. It should send 0.8 and then 0.35, and expect the footer to fall from 0.5 to 0 while the texts sit at alpha 0.25. It should also check that 1.05 matches 1, that -0.1 matches 0, and that the bounds 0.1 and 0.6 give the values above. The header comment should also say that the intro is complete on every frame, since whoever starts this animation can then rely on it.

@@ -2,8 +2,10 @@
  * Drives view properties from a running float animation, with the selector choosing which screen
  * the target is and how each animated value is applied. Kinds 0, 3, 4 and 5 push the value into a
  * circular progress view and redraw it. Kind 1 scales a page image, and kind 2 stages the landing
- * screen's intro across the animation's fraction. The target must have the type its selector
- * expects, and the animator must produce Float values, or the casts throw ClassCastException.
+ * screen's intro across the animation's fraction, setting every view of the intro on every frame
+ * so that the animation may be replayed, reversed or overshoot. The target must have the type its
+ * selector expects, and the animator must produce Float values, or the casts throw
+ * ClassCastException.
  */
 package app.resources
 
@@ -38,16 +40,21 @@
             }
             2 -> {
                 val self = target as LandingFragment
-                val factor = updatedAnimation.animatedValue as Float
+                // An overshooting interpolator can produce values outside 0..1; those show the
+                // nearest end of the intro.
+                val factor = (updatedAnimation.animatedValue as Float).coerceIn(0f, 1f)
                 with(self.binding) {
                     // Branches are tested in order, so the shared bounds 0.1 and 0.6 go to the
-                    // earlier branch. A value outside 0..1, such as one from an overshooting
-                    // interpolator, matches none and leaves the views as they were.
+                    // earlier branch. Each branch sets the intro view, the texts and the footer,
+                    // so nothing left behind by an earlier frame or an earlier run stays on screen.
                     when (factor) {
                         in 0.0f..0.1f -> {
                             // For example, a factor of 0.05 gives an intro alpha of 0.5.
                             val alpha = (factor - 0.0f) / 0.1f
                             introView.alpha = alpha
+                            // The later stages have not begun yet, so their views are hidden.
+                            placeLandingTexts(self, 0f)
+                            fadeLandingFooter(self, 0f)
                         }
                         in 0.1f..0.6f -> {
                             // Eased fade-in; the upper text slides down and the lower text slides up into place
@@ -55,27 +62,19 @@
                             // At factor 0.35 this is (0.25 / 0.5)^2 = 0.25, so each text sits 16 ×
                             // 0.75 = 12 density-scaled pixels from its resting place.
                             val alpha = Math.pow((factor - 0.1f) / 0.5, 2.0).toFloat()
-                            upperText.alpha = alpha
-                            lowerText.alpha = alpha
-                            upperText.translationY = -16f * DialogUtils.getDensity(self) * (1 - alpha)
-                            lowerText.translationY = 16f * DialogUtils.getDensity(self) * (1 - alpha)
+                            placeLandingTexts(self, alpha)
+                            // The footer waits for the last stage.
+                            fadeLandingFooter(self, 0f)
                         }
                         in 0.6f..1.0f -> {
                             // Earlier stages are pinned to their final values here, so a frame
                             // that jumps past their ranges still leaves them fully shown.
                             introView.alpha = 1f
-                            upperText.alpha = 1f
-                            lowerText.alpha = 1f
-                            upperText.translationY = 0f
-                            lowerText.translationY = 0f
+                            placeLandingTexts(self, 1f)
                             // The footer fades in linearly over the last 40 percent, so factor 0.8
                             // gives alpha 0.5.
                             val alpha = (factor - 0.6f) / (1.0f - 0.6f)
-                            footerTitle.alpha = alpha
-                            footerButton.alpha = alpha
-                            footerSubtitle.alpha = alpha
-                            footerCaption.alpha = alpha
-                            footerLink.alpha = alpha
+                            fadeLandingFooter(self, alpha)
                         }
                     }
                 }
@@ -112,4 +111,42 @@
         }
 
     }
+
+    /**
+     * Fades the two landing texts to [alpha] and places them to match. At 0 they are invisible and
+     * a full offset away, the upper text above its resting place and the lower text below it. At 1
+     * they are fully shown and at rest.
+     */
+    private fun placeLandingTexts(fragment: LandingFragment, alpha: Float) {
+        // Texts at rest have no offset, so the density is looked up only while they are away.
+        val offset = if (alpha < 1f) {
+            TEXT_OFFSET_DP * DialogUtils.getDensity(fragment) * (1 - alpha)
+        } else {
+            0f
+        }
+        with(fragment.binding) {
+            upperText.alpha = alpha
+            lowerText.alpha = alpha
+            upperText.translationY = -offset
+            lowerText.translationY = offset
+        }
+    }
+
+    /**
+     * Fades all footer views of the landing screen to the same [alpha].
+     */
+    private fun fadeLandingFooter(fragment: LandingFragment, alpha: Float) {
+        with(fragment.binding) {
+            footerTitle.alpha = alpha
+            footerButton.alpha = alpha
+            footerSubtitle.alpha = alpha
+            footerCaption.alpha = alpha
+            footerLink.alpha = alpha
+        }
+    }
+
+    private companion object {
+        // Distance of each hidden landing text from its resting place, before density scaling.
+        const val TEXT_OFFSET_DP = 16f
+    }
 }
